When the Plex screen cannot open something, the user is not told. If no installed activity can handle the intent of a StartIntent event, the exception leaves handle and reaches whoever is processing the events. If navigation to a link fails, the failure only goes to the log and the tap appears to do nothing. In both cases we want the user to see the same short error snackbar that PlexIdleState shows now, with the same text. A missing activity should also be logged and must no longer throw out of handle. Successful openings and all other events should behave as before.

Three events matter here. PlexIdleState builds a ContentSnackbarVisuals with ResultStatus.ERROR and a short duration and passes it to showSnackbar. MoveToRoute calls reportError on navController with the url and a callback that writes one Timber error. StartIntent calls context.startActivity directly, and its comment says that an unhandled intent makes startActivity throw out of handle. So one event has a visible error, one fails silently for the user, and one fails with an exception.

The StartIntent case is the more serious one. handle is a suspend function, so an ActivityNotFoundException surfaces in the coroutine that calls it. That coroutine probably collects the side effects of the screen, in which case the exception ends the collection at best and crashes the app at worst. A missing activity is an ordinary condition on a device, not a programming error, so it should be dealt with where the intent is started.

Both failures need the snackbar that PlexIdleState already builds, so I move that code into a private suspend function, showErrorSnackbar, and call it from three branches. The message resource, the duration, the type and withDismissAction keep their values, so PlexIdleState gives the same result as before. I reuse the existing text because a new one would need a string resource outside this class. Whether its wording also reads well for a failed link or intent still has to be checked.

For StartIntent I wrap only startActivity in a try and catch only ActivityNotFoundException. The alternative is to ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can hide an activity that startActivity would still launch, so that check could reject intents that work today. Catching a broader type would be wrong too, since it would turn real mistakes, such as a badly built intent, into a polite message. Those exceptions still leave handle, as they do now.

MoveToRoute needs a little more care, because showSnackbar suspends and the callback given to reportError is probably a plain function, from which a suspend function cannot be called. I therefore set a local flag, failed, in the callback and show the snackbar after reportError has returned. This relies on the callback running before reportError returns, which is probably so for a navigation call but should be confirmed. If it ran later, the failure would still be logged and only the snackbar would be missing. Launching a coroutine from the callback would avoid that dependency, but this class is given no scope, and one created here would not be tied to the lifetime of the screen.

Take a StartIntent whose intent has the action ACTION_DIAL, on a tablet without a dialer. At present startActivity throws ActivityNotFoundException, handle ends with it and nothing is shown. With the new code the exception is logged under the PlexScreen tag, the error snackbar appears, and handle returns normally once the snackbar is gone. On a phone with a dialer, startActivity returns, the catch is not entered and no snackbar is shown.

Now take a MoveToRoute whose url matches no destination, so that reportError invokes its callback. Today the result is one log entry reading "Cannot navigate to link:" followed by the url, and the screen does not react. With the change, the same entry is written, failed becomes true and the error snackbar follows. When the navigation succeeds, the callback is not invoked, failed stays false and the branch ends as it does now.

One consequence is timing. handle now stays suspended in both failure cases until the snackbar is dismissed or times out, exactly as it already does for PlexIdleState. If the caller handles events one after another, the next event waits for that short period, which I accept because it matches the existing error. The constructor keeps its four parameters, so the call in PlexDestination that passes navigator, cmp, context and snackbarHostState compiles unchanged. The comments that describe the exception and the suspension have to move or change along with the code.

A test should use a context whose startActivity throws ActivityNotFoundException and check that handle does not throw and that the host state shows visuals with ResultStatus.ERROR. A second test should let startActivity throw a different exception, for instance IllegalArgumentException, and check that it still reaches the caller. For links, a fake bridge that invokes the callback should lead to the snackbar, and one that does not invoke it should leave the host state empty. PlexIdleState deserves a test as well, to pin down that its message and duration survive the move.

@@ -1,12 +1,14 @@
 /*
  * Maps each Plex side effect to one UI action: an error snackbar, navigation by url or
  * destination, starting an intent, the default dialog, or the privacy options. It keeps no state
- * beyond the collaborators passed in, so one instance serves every event.
+ * beyond the collaborators passed in, so one instance serves every event. When a link or an intent
+ * cannot be opened, the error snackbar follows, so that the user learns of the failure.
  */
 package app.bridge2
 
 import app.bridge3.BridgeHost
 import privacy.ConsentManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -39,21 +41,19 @@
 
         when (sideEffect) {
             is PlexIdleState -> {
-                // showSnackbar suspends until the short snackbar is dismissed or times out, so
-                // handle does not return before then for this event.
-                context.getString(2132017383).let { message ->
-                    ContentSnackbarVisuals(
-                        message = message,
-                        duration = SnackbarDuration.Short,
-                        type = ResultStatus.ERROR,
-                        withDismissAction = false,
-                    ).let { snackbarHostState.showSnackbar(it) }
-                }
+                showErrorSnackbar()
             }
             is MoveToRoute -> {
                 // A failed navigation is logged with the link, as the other screens' link handlers do.
+                // The snackbar waits until reportError has returned, because showing it suspends
+                // and the callback is not a place to suspend in.
+                var failed = false
                 navController.reportError(sideEffect.url) {
+                    failed = true
                     Timber.tag("PlexScreen").e(it, "Cannot navigate to link: %s", sideEffect.url)
+                }
+                if (failed) {
+                    showErrorSnackbar()
                 }
             }
             is NavigateToDestination -> {
@@ -61,9 +61,14 @@
                 navController.updateFlags(sideEffect.destination, null, null, null)
             }
             is StartIntent -> {
-                // If no activity can handle the intent, startActivity throws and the exception
-                // leaves handle.
-                context.startActivity(sideEffect.intent)
+                // A device without a matching activity is an expected case, so it is logged and
+                // shown to the user. Any other exception from startActivity still leaves handle.
+                try {
+                    context.startActivity(sideEffect.intent)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.tag("PlexScreen").e(e, "No activity can handle the intent")
+                    showErrorSnackbar()
+                }
             }
             is PlexErrorState -> {
                 AppBridge.AppBridgeDefaults.showDefaultDialog(navController)
@@ -74,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Shows the short error snackbar. showSnackbar suspends until the snackbar is dismissed or
+     * times out, so handle does not return before then for an event that ends here.
+     */
+    private suspend fun showErrorSnackbar() {
+        snackbarHostState.showSnackbar(
+            ContentSnackbarVisuals(
+                message = context.getString(2132017383),
+                duration = SnackbarDuration.Short,
+                type = ResultStatus.ERROR,
+                withDismissAction = false,
+            ),
+        )
+    }
 }
